The merchant profile model hands callers raw data and leaves every interpretation to them. The wallet balance arrives only as text, so any screen that wants to compare or add it must parse it itself. The store level sits in a nested object that is null when the reply omits it, and callers currently dereference it directly. Nothing says whether withdrawal setup is complete or whether the embedded error message is present. The profile should answer these questions itself, with safe defaults when data is missing. Every existing getter must keep returning exactly what it returns now.

The class is a plain Gson model. Every field carries @Expose and @SerializedName. Each getter returns its field unchanged. The comments already list the rough edges. balance is held as a String so the server's text survives untouched. storeIntegral is null when the reply has no "storeIntegral" object, and the comment tells callers to check it first. error is a message inside the profile, separate from the wrapper's success flag. The class offers nothing on top of these facts, so each caller must know and handle them alone.

I know the personal-centre fragment calls userProfile.getStoreIntegral().getLv(), getImgUrl() and getLvName() with no null check. A reply without a "storeIntegral" object would therefore throw a NullPointerException right there. The experience screen reads the same nested object from the wrapper and will probably run into the same trap. The field comment warns about this, but a warning in a model class is easy to miss. The model is the natural place to absorb the check once.

The balance has a similar gap. The fragment only formats it with "$%s", and for display the text is right. But any logic that needs the balance as a quantity, such as comparing it to zero or to a withdrawal amount, has to parse the string. Each caller would do that differently: one uses Double.parseDouble, another new BigDecimal, and one forgets to handle a missing value.

I want to keep getBalance() exactly as it is, because display code depends on the untouched text. Next to it I will add a numeric reading. BigDecimal is the right type for money. It keeps the exact decimal the server wrote, with no binary rounding, and it sits in the standard library, so one new import of java.math.BigDecimal is enough. The numeric accessor returns null in three cases: the key is absent, the text is blank, or the text is not a number. Null is the only honest answer in those cases. Returning zero would repeat the points problem, where a missing value cannot be told apart from a real zero. I trim the text before parsing so that stray whitespace from the server does not turn a valid amount into null.

Two examples show the difference. With "balance": "12.50", getBalance() returns "12.50" today and afterwards, and getBalanceAmount() returns a BigDecimal of 12.50 with scale 2. With no "balance" key, getBalance() returns null as before, and getBalanceAmount() also returns null rather than throwing. With "balance": "abc", the text getter still returns "abc", and the numeric one returns null because the NumberFormatException is caught.

For the store level I add hasStoreIntegral() plus three accessors that go through the nested object only when it exists. getStoreLevel() returns the lv number, or 0 when the object is absent. 0 matches what Gson already leaves in lv when the object is present but the "lv" key is missing, so callers see one consistent default. getStoreLevelImgUrl() returns the image address, or null when there is no level. A missing picture is simply no address, and image loaders probably treat null as "show the placeholder". getStoreLevelName() takes a fallback from the caller and returns it when either the object or its lvName is missing.

I let the caller pick the fallback instead of choosing a default text inside the model. The right stand-in depends on the screen: a localized "no level" string, or whatever the surrounding layout needs. Returning null would still end up as the text "null" in a format call like the fragment's getString with a %s argument.

I considered making getStoreIntegral() itself return an empty StoreIntegralEntity instead of null. That would quietly fix the fragment. But it changes what an existing getter returns, and the experience screen or the stored-profile helper may well rely on the null to mean "no level yet". The profile utilities also construct UserProfile instances directly and probably persist or rebuild them. So I leave the field and its getter alone and add the safe accessors beside them. I also update the field comment so it points to the accessors instead of only telling callers to check.

The profile also carries the payee fields alipayAccount and receiverName, plus the setWithdrawPassword flag. Whether a merchant can start a withdrawal depends on all three. Today each screen would need to repeat the same conjunction, with its own idea of what counts as an empty account. I add hasPayee(), which is true only when both payee strings are present and not blank. I also add isWithdrawReady(), which requires the password flag as well. I deliberately leave the balance out of isWithdrawReady(). Readiness of the setup and having money to withdraw are separate questions, and the method's comment says so. That way a screen can show "finish setting up your payee" even when the balance is zero. The flag comment already notes that false covers both "not set" and "absent from the reply", and that carries over unchanged: a reply without the key yields a profile that is not ready.

The embedded error message gets hasError(). It is true when error holds non-blank text. A blank or whitespace-only message should not count as an error, because a server that always sends the key with an empty value would otherwise make every profile look failed. I extend the error field's comment to mention this check.

Several of these methods need the same notion of "blank". A small private static isBlank in the class covers it: null, or text that is empty after trimming. I test the trimmed length against zero so the check does not depend on comparing against a literal. The helper stays private. It is an internal detail, not part of the model's surface.

None of the additions touch the fields, their annotations or their types, so the JSON mapping is exactly what it was. Gson only serialises fields, so a profile written out and read back by the stored-profile helper still has the same shape. The new methods start with get, has and is, but Gson does not look at methods, so they add nothing to the serialised form. Every getter the callers use keeps its name and return value, and the fragment's current lines still compile and behave as they do now. Moving those screens to the safe accessors is a follow-up in those files.

A test should pin down several cases. Build profiles from small JSON strings with Gson. First, a full reply should give the expected level, name, image address, numeric balance and true for hasPayee, isWithdrawReady and hasStoreIntegral. Second, a reply without "storeIntegral" should give hasStoreIntegral() false, getStoreLevel() 0, getStoreLevelImgUrl() null and the caller's fallback from getStoreLevelName(), with getStoreIntegral() still null. Third, balances of "12.50", " 3 ", "abc" and a missing key should map to 12.50, 3, null and null, while getBalance() returns the raw text in the first three cases and null for the missing key. Fourth, a whitespace-only error should give hasError() false, and a payee with a blank receiver name should make both hasPayee() and isWithdrawReady() false.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The merchant's profile: account, payee, wallet, points and store level.
  */
@@ -33,7 +35,8 @@
     private String thumb;
     /**
      * Held as text rather than a number, so the value reaches callers as the server wrote it, with
-     * no rounding or formatting applied here.
+     * no rounding or formatting applied here. {@link #getBalanceAmount()} reads the same text as an
+     * exact number for callers that need to compare or add it.
      */
     @Expose
     @SerializedName("balance")
@@ -56,14 +59,14 @@
     private boolean setWithdrawPassword;
     /**
      * Null when the reply carries no "storeIntegral" object, so callers reaching lv, lvName or
-     * imgUrl must check it first.
+     * imgUrl through it must check it first; the store-level accessors below do that check.
      */
     @Expose
     @SerializedName("storeIntegral")
     private StoreIntegralEntity storeIntegral;
     /**
      * An error message carried inside the profile itself, separate from the wrapper's success
-     * flag.
+     * flag. {@link #hasError()} tells whether a non-blank message is present.
      */
     @Expose
     @SerializedName("error")
@@ -97,6 +100,22 @@
         return balance;
     }
 
+    /**
+     * The balance read as an exact decimal, or null when the reply carries no balance, the text is
+     * blank or it is not a number. The text itself stays available unchanged through
+     * {@link #getBalance()}.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (isBlank(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getPoints() {
         return points;
     }
@@ -109,12 +128,69 @@
         return setWithdrawPassword;
     }
 
+    /**
+     * True when both the Alipay account and the receiver name are present and not blank.
+     */
+    public boolean hasPayee() {
+        return !isBlank(alipayAccount) && !isBlank(receiverName);
+    }
+
+    /**
+     * True when the withdrawal setup is complete: a withdraw password is set and a payee is known.
+     * The balance is not considered here.
+     */
+    public boolean isWithdrawReady() {
+        return setWithdrawPassword && hasPayee();
+    }
+
     public StoreIntegralEntity getStoreIntegral() {
         return storeIntegral;
     }
 
+    /**
+     * True when the reply carried a "storeIntegral" object.
+     */
+    public boolean hasStoreIntegral() {
+        return storeIntegral != null;
+    }
+
+    /**
+     * The store level number, or 0 when the reply carries no "storeIntegral" object.
+     */
+    public int getStoreLevel() {
+        return storeIntegral == null ? 0 : storeIntegral.getLv();
+    }
+
+    /**
+     * The store level's display name, or the given fallback when there is no level or no name.
+     */
+    public String getStoreLevelName(String fallback) {
+        if (storeIntegral == null || storeIntegral.getLvName() == null) {
+            return fallback;
+        }
+        return storeIntegral.getLvName();
+    }
+
+    /**
+     * The address of the store level's image, or null when there is no level or no image.
+     */
+    public String getStoreLevelImgUrl() {
+        return storeIntegral == null ? null : storeIntegral.getImgUrl();
+    }
+
     public String getError() {
         return error;
+    }
+
+    /**
+     * True when the profile carries an error message that is not blank.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
